The drilling distance check flags a pair of holes as soon as their gap is even slightly below the configured minimum. The gap comes from float arithmetic on centres and radii, so holes placed exactly at the minimum can land a hair below it and get reported as errors. There is no way to allow a small tolerance for this.

I want an optional tolerance that lets a gap fall short of the minimum by a small amount without being reported. Drillings that actually overlap must always be reported, whatever the tolerance. Without a tolerance, results stay exactly as they are today.

The analyzer takes every ordered pair of holes. It skips a hole paired with itself and skips pairs already on the error list. For the rest it computes the gap as the centre-to-centre distance minus both drill radii. The distance comes back from getDistance, is widened to double, has the two float radii subtracted, and is cast back to float. The pair is reported when that float is strictly less than getDistanceFromDrillingsMin. There is no slack in that comparison.

That is the weakness. Suppose a designer places two vias exactly at the minimum spacing: centres 1.0 apart, both drills 0.4, minimum 0.6. The intended gap is 0.6. But 0.2 is not exact in binary, and the result passes through a float cast, so the computed gap can land a hair under 0.6 and be reported. Such an error is noise. It also costs room in the result, because isItEnoughForNow can stop the whole run early once enough errors have piled up.

I want the tolerance to be an option of the analyzer itself, not of DrcConfig. The configuration is defined elsewhere, and I should not change its shape or anything that may be stored from it. The analyzer is built with a plain no-argument constructor where the processor assembles its container. So I keep that constructor and have it delegate to a new constructor taking a float tolerance, with zero as the value. A caller that wants slack builds the analyzer with the second constructor. A getter exposes the chosen value, so whatever builds or displays the check can show it.

The comparison becomes two conditions. First, the gap must still be below the minimum, exactly as today. Second, either the gap is negative or the gap plus the tolerance is still below the minimum. The first condition ensures the tolerance can only remove reports, never add them. The second ensures that overlapping drillings, which have a negative gap, are never hidden by a large tolerance. With a tolerance of zero the second condition reduces to gap < 0 or gap < minimum, which is implied by the first. So the default behaviour is identical to the present line, and the existing call that adds the analyzer gets exactly what it gets today.

I considered simply comparing against the minimum minus the tolerance. That would let a generous tolerance swallow real overlaps whenever the minimum is small. It also reads the same as the current single comparison, which hides the intent. Naming the two conditions separately keeps the overlap rule explicit.

The constructor rejects invalid values. A negative tolerance could not make the check stricter than the configuration, because the gap must still be below the minimum, so accepting one would only mislead. NaN would make every gap + tolerance < minimum comparison false and quietly silence all non-overlap errors. A positive infinite value would do the same. All three throw IllegalArgumentException. The DrcError still records getDistanceFromDrillingsMin as the limit and the measured gap as the value, so the error text does not change when a tolerance is in use. The comment above the comparison claims that overlaps fall below any non-negative minimum. That claim needs restating in terms of the tolerance, and the header comment should mention the new option.

Two examples with a minimum of 0.2 and a tolerance of 0.1. A gap of 0.15 is reported today, since 0.15 < 0.2. With the tolerance it is not reported: it is below the minimum, but it is not negative and 0.15 + 0.1 = 0.25 is not below 0.2. Centres 0.3 apart with two 0.8 drills give 0.3 - 0.4 - 0.4 = -0.5. That pair is reported today and still is, because -0.5 < 0.2 and the gap is negative, so the tolerance never comes into play.

A test should pin down four things. A default-built analyzer reports the same pairs as before for gaps just under, at and above the minimum. A tolerance suppresses a gap within it but not one beyond it. An overlap is reported even with a tolerance larger than the minimum. Negative, NaN and infinite tolerances are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Reports pairs of holes whose edge-to-edge gap is below the configured minimum. The gap is the
  * distance between the centers minus both drill radii. Every ordered pair of holes is visited, and
- * a pair that is already reported is skipped, so each pair is listed once.
+ * a pair that is already reported is skipped, so each pair is listed once. An optional tolerance
+ * lets a gap fall short of the minimum by a small amount without being reported; overlapping
+ * drillings are reported regardless of it.
  */
 package com.evlevo.droidpcb.drc_check.processor.analyzers;
 
@@ -18,10 +20,29 @@
 
 /**
  * Find two drillings whose distance is too small.
+ * Gaps that miss the minimum by no more than the tolerance are not reported.
  */
 
 public class DrcDistanceFromDrillingsAnalyzer implements IDrcAnalyzer {
   public static final String LOGTAG = "DrcDistanceFromDrillingsAnalyzer";
+
+  private final float tolerance;
+//-----------------------------------------------------------------------------------------------
+
+  public DrcDistanceFromDrillingsAnalyzer() {
+    this(0f);
+  }
+//-----------------------------------------------------------------------------------------------
+
+  /**
+   * @param tolerance how far, in the unit of the configured minimum, a gap may fall below the
+   *                  minimum without being reported; must be finite and not negative
+   */
+  public DrcDistanceFromDrillingsAnalyzer(float tolerance) {
+    if(Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0)
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    this.tolerance = tolerance;
+  }
 //-----------------------------------------------------------------------------------------------
 
   @Override
@@ -50,8 +71,12 @@
         float actualDistance = (float)((double) forrpont1.getCenterKoord().getDistance(forrpont2.getCenterKoord()) - forrpont1_radius - forrpont2_radius);
         // Example: centers 2.0 apart with drill diameters 0.8 and 1.0 give a gap of 2.0 - 0.4 -
         // 0.5 = 1.1. Overlapping drillings give a negative gap, which falls below any non-negative
-        // minimum.
-        if(actualDistance < drcConfig.getDistanceFromDrillingsMin()){
+        // minimum and is reported whatever the tolerance. Any other gap below the minimum is
+        // reported only when it stays below it after the tolerance is added, so a gap that misses
+        // the minimum by mere rounding noise is let through.
+        boolean belowMinimum = actualDistance < drcConfig.getDistanceFromDrillingsMin();
+        boolean beyondTolerance = actualDistance < 0 || actualDistance + tolerance < drcConfig.getDistanceFromDrillingsMin();
+        if(belowMinimum && beyondTolerance){
           // The error stores the measured gap next to the configured minimum.
           DrcError drcError = new DrcError(DrcError.DrcErrorType.DISTANCE_FROM_DRILLING, drcConfig.getDistanceFromDrillingsMin(), actualDistance, forrpont1, forrpont2);
           drcCheckResult.addError(drcError);
@@ -67,4 +92,9 @@
   }
 //-----------------------------------------------------------------------------------------------
 
+  public float getTolerance() {
+    return tolerance;
+  }
+//-----------------------------------------------------------------------------------------------
+
 }
